The item listener only understands one song per notification. When the sender passes a batch of songs, for example a list after a multi-select delete or a bulk rename, nothing happens: the music list, artist list, verify list and play control all ignore it. The only workaround is one notification per song. That makes the music grid recount and rebuild repeatedly, and it rebuilds once for every collection that is empty. A batch of songs should be handled as one event. The single-song behaviour must stay the same, and the music list should rebuild at most once per event.

Today both callbacks, onRemoved and onChanged, switch on kind and then test the payload with obj instanceof Content. If that test fails they do nothing. Any group of songs delivered at once, such as a list of Content, is dropped silently in every branch except the default branch of onChanged. The MusicListFragment branch drops it. So do the SubArtistFragment branch, the VerifyContentFragment branch and, in onRemoved, the PlayControlFragment branch. A caller that deletes or renames several songs has to send one notification per song. The fix I want is for every branch to accept a single Content or a java.util.Collection of them, and to treat both the same way.

The per-song approach is wasteful, and the waste is clearest in the music list. For each removal, the grid part of case 0 finds the first collection holding the song. It removes the song there, rewrites collection.link through R.string.music_num_str with the new size, and calls notifyItemChanged. After that it walks every collection in fragment.gridAdapter.items and calls fragment.setupRecycler() for each one that has become empty. It does not stop after the first call.

Take a collection A holding only s1 and s2, with both songs deleted. Sent as two single events, the first event removes s1, sets A's link to the count 1 and notifies. The second removes s2, sets the count to 0, notifies, then rebuilds. Sent as one list, [s1, s2], nothing is removed at all. Under the new lines, the list removes both songs. A's link is rewritten once, with count 0, and notified once. Then setupRecycler runs once.

The missing break in the empty-collection loop is a second problem on its own. If two collections are empty, the grid is rebuilt twice in one event. The loop also keeps walking fragment.gridAdapter.items after setupRecycler has run, and setupRecycler probably replaces or refills that adapter. Since the task asks for at most one rebuild per event, I stop the loop at the first empty collection. That is the one difference a caller could notice when only a single song is removed.

The core of the change is a small static helper that turns the payload into a List<Content>. A Content becomes a singleton list. A java.util.Collection is filtered down to its Content elements. Anything else becomes an empty list. An empty list reproduces the old instanceof-failed path, where nothing is touched.

One caution: Collection2 is the model for a music collection and is probably not a java.util.Collection. If it were, passing one would now be read as a batch of its elements. I believe that is acceptable, but it still has to be checked.

A second helper returns the position of the first entry in a List whose id matches a given Content, or -1 if none does. It compares content.id.equals(item.id), which is the same direction as the current comparisons ((Content)obj).id.equals(song.id) and updated.id.equals(song.id). The PlayControlFragment check currently reads media.id.equals(((Content)obj).id). I pass media as the content and the batch as the list, so that direction is kept too.

I use this helper only where the existing code already treats items as a List. The song adapter's items and each collection's items both have indexOf called on them today, so they are Lists. For SubArtistFragment and VerifyContentFragment, the code only calls items.size() and getItem(i). I keep those loops as they are and wrap them in a loop over the batch, rather than assuming anything more about their adapters.

I considered another approach: dispatch a list at the top of each method by calling onRemoved or onChanged once per element. That would be a few lines, but it keeps the cost described above. Every element would rewrite and notify its collection and run the empty-collection scan again. In the play control, one batch containing the current song would work through the same path as several separate events. Handling the batch inside each branch lets the music list gather the collections it touched and refresh each of them once. It also lets the play control decide once whether the current song is among the removed ones and call PlaybackManager.getInstance().playNext() a single time.

Single-song results must stay the same, so I keep the "first match only" semantics everywhere. In the song list, each removed content deletes the first entry with its id and no others, as the old break did. The index is recomputed for every content, so earlier removals in the same batch cannot shift it. In the grid, each removed content is taken out of the first collection that holds it, which matches the break outer. The same holds for the removeAt(i) loops in the other two fragments and for the rename paths.

In onChanged case 0, the grid part used to return as soon as one song's title was updated. Now it breaks out of the collection loop and moves on to the next update. For a single Content the effect is the same. The default branch of onChanged already calls updateControls() regardless of the payload, so it needs no change.

In the removal grid code, the touched collections go into a list, and contains guards it against duplicates. After all removals, each of those collections gets its link rewritten and one notifyItemChanged at its position in gridAdapter.items. The rebuild check follows, as before, so the order is the same: notify first, then rebuild. The old code had a redundant return inside the grid branch followed by another return. Both collapse into the single return at the end of the case. An empty batch returns early from case 0, which matches the old behaviour where neither part ran without a Content.

With the Iterator loops gone, java.util.Iterator is no longer used. The helpers need java.util.Collection and java.util.Collections. The imports change accordingly. There is no clash with Collection2.

A test should pin down several things. A single Content gives exactly today's results in all four kinds. A list removes or renames every listed song. Elements of a list that are not Content are ignored. A payload that is neither a Content nor a collection changes nothing.

For the music list, the test should check two more things. Emptying two collections in one event triggers setupRecycler exactly once. A batch touching two songs of the same collection notifies that collection once, with the final count. For the play control, a batch containing the current song calls playNext once, and a batch without it does not call playNext.

@@ -12,7 +12,8 @@
 import huam.hero.offline.roplix.Xixi1App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseFragment;
@@ -27,6 +28,35 @@
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Accepts either a single Content or a batch (any java.util.Collection) of them
+    private static List<Content> toContents(Object obj) {
+        if(obj instanceof Content) {
+            return Collections.singletonList((Content)obj);
+        }
+
+        List<Content> contents = new ArrayList<>();
+        if(obj instanceof Collection) {
+            for(Object element : (Collection)obj) {
+                if(element instanceof Content) {
+                    contents.add((Content)element);
+                }
+            }
+        }
+
+        return contents;
+    }
+
+    // Position of the first entry sharing the id of the given content, or -1
+    private static int indexOfId(List items, Content content) {
+        for(int i = 0; i < items.size(); ++i) {
+            if(content.id.equals(((Content)items.get(i)).id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override  // app.observe.DownloadListener
@@ -34,60 +64,68 @@
         switch(this.kind) {
             case 0: {
                 MusicListFragment fragment = (MusicListFragment)this.owner;
+                List<Content> removed = toContents(obj);
+                if(removed.isEmpty()) {
+                    return;
+                }
+
                 BaseListAdapter songs = fragment.songAdapter;
-                if(songs != null && (obj instanceof Content)) {
-                    Iterator iterator = songs.items.iterator();
-                    while(iterator.hasNext()) {
-                        Content song = (Content)iterator.next();
-                        if(((Content)obj).id.equals(song.id)) {
-                            BaseListAdapter adapter = fragment.songAdapter;
-                            adapter.removeAt(adapter.items.indexOf(song));
-                            break;
+                if(songs != null) {
+                    for(Content content : removed) {
+                        int index = indexOfId(songs.items, content);
+                        if(index >= 0) {
+                            songs.removeAt(index);
                         }
                     }
                 }
 
                 BaseListAdapter collections = fragment.gridAdapter;
-                if(collections != null && (obj instanceof Content)) {
-                    outer:
-                    for(Collection2 collection : (ArrayList<Collection2>)collections.items) {
-                        Iterator iterator1 = collection.items.iterator();
-                        while(iterator1.hasNext()) {
-                            Content song = (Content)iterator1.next();
-                            if(((Content)obj).id.equals(song.id)) {
-                                List collectionItems = collection.items;
-                                collectionItems.remove(collectionItems.indexOf(song));
-                                Context context = Xixi1App.getAppContext();
-                                Object[] formatArgs = new Object[1];
-                                List list = collection.items;
-                                formatArgs[0] = list == null ? 0 : list.size();
-                                collection.link = context.getString(R.string.music_num_str, formatArgs);
-                                ContentAdapter gridAdapter = fragment.gridAdapter;
-                                gridAdapter.notifyItemChanged(gridAdapter.items.indexOf(collection));
-                                break outer;
-                            }
-                        }
-                    }
-
-                    // Rebuild the list when a collection has become empty
+                if(collections != null) {
+                    List<Collection2> changed = new ArrayList<>();
+                    for(Content content : removed) {
+                        for(Collection2 collection : (ArrayList<Collection2>)collections.items) {
+                            int index = indexOfId(collection.items, content);
+                            if(index >= 0) {
+                                collection.items.remove(index);
+                                if(!changed.contains(collection)) {
+                                    changed.add(collection);
+                                }
+                                break;
+                            }
+                        }
+                    }
+
+                    // Refresh the count of every touched collection once
+                    for(Collection2 collection : changed) {
+                        Context context = Xixi1App.getAppContext();
+                        Object[] formatArgs = new Object[1];
+                        List list = collection.items;
+                        formatArgs[0] = list == null ? 0 : list.size();
+                        collection.link = context.getString(R.string.music_num_str, formatArgs);
+                        ContentAdapter gridAdapter = fragment.gridAdapter;
+                        gridAdapter.notifyItemChanged(gridAdapter.items.indexOf(collection));
+                    }
+
+                    // Rebuild the list once when any collection has become empty
                     for(Collection2 collection : (ArrayList<Collection2>)fragment.gridAdapter.items) {
                         if(collection.items.size() == 0) {
                             fragment.setupRecycler();
-                        }
-                    }
-
-                    return;
+                            break;
+                        }
+                    }
                 }
 
                 return;
             }
             case 1: {
                 SubArtistFragment subArtistFragment = (SubArtistFragment)this.owner;
-                if(subArtistFragment.adapter != null && (obj instanceof Content)) {
-                    for(int i = 0; i < subArtistFragment.adapter.items.size(); ++i) {
-                        if(((Content)obj).id.equals(((Content)subArtistFragment.adapter.getItem(i)).id)) {
-                            subArtistFragment.adapter.removeAt(i);
-                            break;
+                if(subArtistFragment.adapter != null) {
+                    for(Content content : toContents(obj)) {
+                        for(int i = 0; i < subArtistFragment.adapter.items.size(); ++i) {
+                            if(content.id.equals(((Content)subArtistFragment.adapter.getItem(i)).id)) {
+                                subArtistFragment.adapter.removeAt(i);
+                                break;
+                            }
                         }
                     }
                 }
@@ -96,11 +134,13 @@
             }
             case 2: {
                 VerifyContentFragment verifyFragment = (VerifyContentFragment)this.owner;
-                if(verifyFragment.adapter != null && (obj instanceof Content)) {
-                    for(int i = 0; i < verifyFragment.adapter.items.size(); ++i) {
-                        if(((Content)obj).id.equals(((Content)verifyFragment.adapter.getItem(i)).id)) {
-                            verifyFragment.adapter.removeAt(i);
-                            break;
+                if(verifyFragment.adapter != null) {
+                    for(Content content : toContents(obj)) {
+                        for(int i = 0; i < verifyFragment.adapter.items.size(); ++i) {
+                            if(content.id.equals(((Content)verifyFragment.adapter.getItem(i)).id)) {
+                                verifyFragment.adapter.removeAt(i);
+                                break;
+                            }
                         }
                     }
                 }
@@ -110,7 +150,8 @@
             default: {
                 PlayControlFragment controlFragment = (PlayControlFragment)this.owner;
                 Content media = controlFragment.currentSong;
-                if(media != null && (obj instanceof Content) && media.id.equals(((Content)obj).id)) {
+                // Skip ahead once, even when the current song is part of a larger batch
+                if(media != null && indexOfId(toContents(obj), media) >= 0) {
                     PlaybackManager.getInstance().playNext();
                 }
 
@@ -124,31 +165,27 @@
         switch(this.kind) {
             case 0: {
                 MusicListFragment fragment = (MusicListFragment)this.owner;
+                List<Content> updates = toContents(obj);
                 BaseListAdapter songs = fragment.songAdapter;
-                if(songs != null && (obj instanceof Content)) {
-                    Iterator iterator = songs.items.iterator();
-                    while(iterator.hasNext()) {
-                        Content song = (Content)iterator.next();
-                        Content updated = (Content)obj;
-                        if(updated.id.equals(song.id)) {
-                            song.title = updated.title;
+                if(songs != null) {
+                    for(Content updated : updates) {
+                        int index = indexOfId(songs.items, updated);
+                        if(index >= 0) {
+                            ((Content)songs.items.get(index)).title = updated.title;
                             SongAdapter songAdapter = fragment.songAdapter;
-                            songAdapter.notifyItemChanged(songAdapter.items.indexOf(song));
-                            break;
+                            songAdapter.notifyItemChanged(index);
                         }
                     }
                 }
 
                 BaseListAdapter collections = fragment.gridAdapter;
-                if(collections != null && (obj instanceof Content)) {
-                    for(Collection2 collection : (ArrayList<Collection2>)collections.items) {
-                        Iterator iterator1 = collection.items.iterator();
-                        while(iterator1.hasNext()) {
-                            Content song = (Content)iterator1.next();
-                            Content updated = (Content)obj;
-                            if(updated.id.equals(song.id)) {
-                                song.title = updated.title;
-                                return;
+                if(collections != null) {
+                    for(Content updated : updates) {
+                        for(Collection2 collection : (ArrayList<Collection2>)collections.items) {
+                            int index = indexOfId(collection.items, updated);
+                            if(index >= 0) {
+                                ((Content)collection.items.get(index)).title = updated.title;
+                                break;
                             }
                         }
                     }
@@ -158,15 +195,17 @@
             }
             case 1: {
                 SubArtistFragment subArtistFragment = (SubArtistFragment)this.owner;
-                if(subArtistFragment.adapter == null || !(obj instanceof Content)) {
+                if(subArtistFragment.adapter == null) {
                     return;
                 }
 
-                for(int i = 0; i < subArtistFragment.adapter.items.size(); ++i) {
-                    if(((Content)obj).id.equals(((Content)subArtistFragment.adapter.getItem(i)).id)) {
-                        ((Content)subArtistFragment.adapter.getItem(i)).title = ((Content)obj).title;
-                        subArtistFragment.adapter.notifyItemChanged(i);
-                        break;
+                for(Content updated : toContents(obj)) {
+                    for(int i = 0; i < subArtistFragment.adapter.items.size(); ++i) {
+                        if(updated.id.equals(((Content)subArtistFragment.adapter.getItem(i)).id)) {
+                            ((Content)subArtistFragment.adapter.getItem(i)).title = updated.title;
+                            subArtistFragment.adapter.notifyItemChanged(i);
+                            break;
+                        }
                     }
                 }
 
@@ -174,15 +213,17 @@
             }
             case 2: {
                 VerifyContentFragment verifyFragment = (VerifyContentFragment)this.owner;
-                if(verifyFragment.adapter == null || !(obj instanceof Content)) {
+                if(verifyFragment.adapter == null) {
                     return;
                 }
 
-                for(int i = 0; i < verifyFragment.adapter.items.size(); ++i) {
-                    if(((Content)obj).id.equals(((Content)verifyFragment.adapter.getItem(i)).id)) {
-                        ((Content)verifyFragment.adapter.getItem(i)).title = ((Content)obj).title;
-                        verifyFragment.adapter.notifyItemChanged(i);
-                        break;
+                for(Content updated : toContents(obj)) {
+                    for(int i = 0; i < verifyFragment.adapter.items.size(); ++i) {
+                        if(updated.id.equals(((Content)verifyFragment.adapter.getItem(i)).id)) {
+                            ((Content)verifyFragment.adapter.getItem(i)).title = updated.title;
+                            verifyFragment.adapter.notifyItemChanged(i);
+                            break;
+                        }
                     }
                 }
 
